When the server answers the re-upload photo list with nothing, every stored offline photo record of that type is wiped, including any saved while the request was still under way. The server was never asked about those, so their photos can no longer be offered for re-upload. An empty answer should only clear records it actually covers; records saved meanwhile must survive for the next load.

getData reads the stored hash codes once, puts them into the request and sends it. The reply arrives later, and if its list is empty the callback calls deleteByType for GPS_PHOTO_RELATED_GPS_ID. That call works on whatever is stored at that moment, not on what was stored when the codes were read. The empty answer is a statement about the codes that were sent, yet the deletion treats it as a statement about the whole type. Any record saved in between is lost without its code ever having gone out.

Take a load that sends the single code "a1" while a record with code "b2" is saved before the reply. An empty reply today deletes both, and the next load sends no codes at all. It is worse when nothing is stored at the start: the request carries an empty list, the empty reply is hardly surprising, and "b2" is deleted although no question was asked about anything. With the check in place, the stored codes "a1" and "b2" are not all among the sent ones, so nothing is deleted and the next load sends both. If only "a1" is stored when the reply comes, it is deleted just as it is now.

The cleanest outcome would be to delete exactly the sent records and keep the others, but the data manager is used here only through getByType and deleteByType, and I don't want to lean on a finer deletion that may not exist. Holding back the whole deletion when an unasked code is present costs little: the old codes are asked about once more, and a later empty answer that covers everything stored clears them. I keep the sent list in a final local rather than a field, because a resume and a pull-to-refresh can probably overlap, and each reply has to be judged against its own request.

Comparing with containsAll, not equality, matters when records disappear during the request. If "a1" and "b2" were sent and only "b2" is still stored, the answer still covers everything left, so deleting remains right. When both lists are empty the check passes and the deletion runs as today. A small window remains between reading the codes again and deleting, if records are saved from another thread; it is far shorter than a network round trip, and closing it would need support from the data manager.

The empty text still follows the reply, so a record saved mid-request shows up only after the next resume or refresh. The comments that promise an unconditional clearing have to change too. WorkFragment and HomeAuth refer to this fragment only by its class, so they are unaffected. A test should pin three cases with an empty reply: the same codes stored, one extra code stored, and an empty request followed by a newly saved record.

@@ -2,8 +2,9 @@
  * Gathers the hash codes of offline records of type GPS_PHOTO_RELATED_GPS_ID, sends them to the
  * server, and lists the GPS records it returns; tapping a row opens ReUploadPhotoDetailActivity
  * with that record. A load runs 200 ms after each resume and on each pull-to-refresh. When the
- * server returns an empty list, the offline records of that type are deleted, so later loads send
- * no codes. A separate handler path can narrow a list to records with a photo file in
+ * server returns an empty list, the offline records of that type are deleted, unless one was saved
+ * after the codes were gathered; then all of them stay and the next load sends them.
+ * A separate handler path can narrow a list to records with a photo file in
  * AppConfig.PHOTO_DIR whose base name matches one of the record's photo hash codes.
  */
 package com.ixlevel.checkin.fragment;
@@ -139,8 +140,10 @@
         // The refresh indicator shows before the request, and onFinish stops it.
         listView.setRefreshing();
         GetGPSDatasByHashCodesIN in = new GetGPSDatasByHashCodesIN();
-        // Sends an empty list when no offline records of this type exist.
-        in.setHashCodes(getOfflineHashCodes());
+        // Sends an empty list when no offline records of this type exist. The codes are kept so
+        // that the reply is judged against what this request asked about.
+        final ArrayList<String> sentHashCodes = getOfflineHashCodes();
+        in.setHashCodes(sentHashCodes);
         apiClient.getGPSDatasByHashCodes(
                 in,
                 new ApiCallback() {
@@ -159,9 +162,9 @@
                                 emptyText.setVisibility(
                                         CollectionUtils.isEmpty(rv.getGpsDatas()) ? View.VISIBLE : View.GONE);
                                 if (CollectionUtils.isEmpty(rv.getGpsDatas())) {
-                                    // An empty reply clears the stored offline records of this
-                                    // type, so every later load sends an empty code list.
-                                    offlineDataDao.deleteByType(OfflineType.GPS_PHOTO_RELATED_GPS_ID);
+                                    // An empty reply speaks only for the codes that were sent,
+                                    // not for records saved while the request was running.
+                                    deleteAnsweredRecords(sentHashCodes);
                                 }
                             } else ToastUtils.show(rv.getResult());
                         }
@@ -188,6 +191,17 @@
         }
 
         return hashCodes;
+    }
+
+    /**
+     * Clears the offline records of this type once the server has answered for all of them. If a
+     * code is stored that was not sent, nothing is deleted, because deleteByType would take the
+     * unasked record along; the next load sends every code again.
+     */
+    private void deleteAnsweredRecords(ArrayList<String> sentHashCodes) {
+        if (sentHashCodes.containsAll(getOfflineHashCodes())) {
+            offlineDataDao.deleteByType(OfflineType.GPS_PHOTO_RELATED_GPS_ID);
+        }
     }
 
     private XListView.IXListViewListener refreshListener =
